When a loading, empty or retry state is requested after a fragment's view has been destroyed, the states can stop appearing once the fragment gets a new view. A request that finishes while the screen is on the back stack is enough to cause it. On return, the page looks blank instead of showing loading progress, the empty state or the reload button. These states must always appear on the fragment's current view, whatever was requested while no view was there. Nothing else about how subclasses use these calls should change.

The three show methods share one `ErrorFrameView`, held in `errorFrameLayout`. Each method checks whether that field is null, and only then calls `ViewAttacher.attach` with the binding root and a new frame. If the field is not null, the method goes straight to the frame it already has. `onDestroyView` sets the field to null, and its comment promises that the first show call after the view is recreated builds a new frame for the new root.

That promise only holds if no show method runs between `onDestroyView` and the next assignment of `mBinding`. `mBinding` is a `lateinit` property, and `onDestroyView` leaves it alone, so a late call does not fail. It finds `errorFrameLayout` null, builds a frame, attaches it to the old root and stores it. When the new view arrives, the field is already occupied, so the null check passes over the attach step. Every later show call then updates a frame that belongs to the discarded view. The cause is that the null check asks whether any frame exists, when it should ask whether a frame exists for the current root.

Take root A and root B as the roots of the first and second view. The first view is destroyed, and a late `showEmptyView()` runs while `mBinding` still holds root A. Under the present lines, `errorFrameLayout` becomes a frame attached to A. After `mBinding` is assigned the binding with root B, `showLoadingView()` sees a non-null field, skips `attach`, and shows loading on the frame at A, so nothing appears on B. With the new lines, the late call also records A in `errorFrameRoot`. The next `showLoadingView()` compares A with B, finds them different, creates a frame, attaches it to B and shows loading there.

This matters in practice because `PassCardHistoryFragment` calls `showLoadingView()` in `initData`, and calls `hideLoadingView()` and `showEmptyView()` from code set up in `initView`. Whether those last two can run after its view is gone depends on how it observes its data, which still has to be checked. The base class should give the right result either way.

I considered setting `errorFrameLayout` to null a second time, when the new binding is assigned. That would cover this sequence, but correctness would then rest on clearing the field at every point where the root changes, and the attach condition would still be copied in three methods. Comparing roots puts the rule in `ensureErrorFrameLayout`, where the frame is made, and the show methods no longer need a check of their own. I use `===` because what matters is whether it is the same view object.

Ignoring show calls whenever the fragment's `view` is null is the other obvious option. I avoid it because `view` is also null while `onCreateView` is still running. A subclass that overrides `onCreateView` and shows loading after calling super would silently lose that call. With the root comparison, such a call works as before, and a call made before `mBinding` is first assigned still throws.

In the ordinary case, repeated show calls on one view must keep reusing one frame, so a loading state followed by an empty state attaches only once. `showErrorWithRetry` must still set the reload action before it shows the reload view. `onDestroyView` has to release `errorFrameRoot` together with the frame, and its comment needs rewording, because a late call can still create a frame for the old root until the next show call replaces it. That frame holds the old view a little longer, but `mBinding` already holds the same root until `onCreateView` assigns a new binding.

A test should destroy the view, call `showEmptyView()`, recreate the view, call `showLoadingView()`, and assert that loading is visible on the new root. The same sequence is worth running with `showErrorWithRetry`, checking that the action passed for the new view is the one that runs. A second test should call two show methods on one live view and assert that only one frame is attached.

@@ -25,6 +25,11 @@
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment() {
     private var errorFrameLayout: ErrorFrameView? = null
     /**
+     * The binding root that errorFrameLayout was attached to. A frame is only reused while this is
+     * still the root of mBinding.
+     */
+    private var errorFrameRoot: View? = null
+    /**
      * Assigned in onCreateView. Reading it any earlier, including through the show methods, throws
      * because the property is lateinit.
      */
@@ -50,31 +55,29 @@
         }
     }
 
-    private fun ensureErrorFrameLayout(): ErrorFrameView? {
-        if (errorFrameLayout == null) {
-            errorFrameLayout = ErrorFrameView(this.mBinding.getRoot().getContext())
+    /**
+     * Returns the frame attached to the current binding root. A frame left over from an earlier
+     * root is replaced, because showing a state on it would not be seen on the current view.
+     */
+    private fun ensureErrorFrameLayout(): ErrorFrameView {
+        val root = this.mBinding.getRoot()
+        val current = errorFrameLayout
+        if (current != null && errorFrameRoot === root) {
+            return current
         }
-        return errorFrameLayout
+        val frame = ErrorFrameView(root.getContext())
+        errorFrameLayout = frame
+        errorFrameRoot = root
+        ViewAttacher.attach(root, frame)
+        return frame
     }
 
     open fun showLoadingView() {
-        if (errorFrameLayout == null) {
-            ViewAttacher.attach(
-                this.mBinding.getRoot(),
-                ensureErrorFrameLayout()
-            )
-        }
-        errorFrameLayout?.showLoadingView()
+        ensureErrorFrameLayout().showLoadingView()
     }
 
     open fun showEmptyView() {
-        if (errorFrameLayout == null) {
-            ViewAttacher.attach(
-                this.mBinding.getRoot(),
-                ensureErrorFrameLayout()
-            )
-        }
-        errorFrameLayout?.showEmptyView()
+        ensureErrorFrameLayout().showEmptyView()
     }
 
     /**
@@ -82,14 +85,9 @@
      * switches to its loading state before running the action.
      */
     open fun showErrorWithRetry(retry: (() -> Unit)) {
-        if (errorFrameLayout == null) {
-            ViewAttacher.attach(
-                this.mBinding.getRoot(),
-                ensureErrorFrameLayout()
-            )
-        }
-        errorFrameLayout?.setOnActionReload(retry)
-        errorFrameLayout?.showReloadView()
+        val frame = ensureErrorFrameLayout()
+        frame.setOnActionReload(retry)
+        frame.showReloadView()
     }
 
     open fun hideLoadingView() {
@@ -114,9 +112,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus()
-        // Released together with the view, so the first show call after the view is recreated
-        // builds a new frame for the new root instead of reusing one tied to the old view.
+        // Released together with the view. A show call that still arrives after this point builds a
+        // frame for the old root, which ensureErrorFrameLayout replaces once there is a new root.
         errorFrameLayout = null
+        errorFrameRoot = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
